The banner pager handles its auto-scroll timer in four places: visibility changes, detaching, adapter changes and page selection. Each place repeats its own mix of cancelling the pending scroll, checking whether the adapter has pages and posting again with a 5000 ms literal. The copies have already drifted in form: two check for pages, one does not, and the delay is written out three times. This refactor should give all four places one shared way to start and stop the timer and one delay value, with no change in behaviour.

The pager drives its automatic paging through a single Runnable field, `autoScrollRunnable`, which it posts with a delay and cancels with `removeCallbacks`. That timer is touched in four methods, and each one spells out the mechanics by hand. `onVisibilityChanged` cancels the runnable when the view becomes visible. It then checks `adapter != null && adapter.getCount() > 0`, declares a local `long delay = 5000` and posts. In the other branch it cancels again. `setAdapter` repeats the cancel, the same page check, the same local and the same post. `onPageSelected` declares its own `delay = 5000`, cancels and posts without any page check. `onDetachedFromWindow` only cancels.

So the five-second interval is typed three times, and the "cancel then post" pair appears three times. The "does the adapter have pages" test appears twice, word for word. Nothing ties these copies together. Someone tuning the delay has to find all three literals. Someone changing what counts as having pages has to update two conditions that look alike only by accident. The comments already show the drift. One copy explains that removing before posting prevents a second queued scroll. Another says "make sure we don't have a duplicate". They describe the same rule twice in different words.

I want the timer logic in one place. I plan a private static final delay constant next to the runnable field, plus three small private helpers. `stopAutoScroll` cancels the pending callback. `restartAutoScroll` stops it and then posts the runnable with the shared delay, so a restart can never leave two scrolls queued. `hasPages` answers whether the stored adapter is non-null and has at least one item. The four lifecycle methods then only state their intent: restart when there is something to scroll, stop otherwise.

I deliberately do not fold the page check into `restartAutoScroll`. `onPageSelected` never checked the adapter. It reposts whenever auto scroll is not disabled. If the helper carried the check, page selection would quietly depend on `this.adapter`. That field is only assigned in this class's `setAdapter`, after `super.setAdapter` returns. An adapter set directly on the inner pager returned by `getViewPager()`, or a selection callback fired during `super.setAdapter`, would then stop rescheduling the scroll. Keeping the check in a separate `hasPages` lets `onPageSelected` keep its unconditional restart, while the other two callers keep their guarded one.

Another option would be one helper that takes a boolean such as "only if there are pages". I find that harder to read at the call site than `if (hasPages()) restartAutoScroll(); else stopAutoScroll();`. It also hides the fact that the negative case still has to cancel. The explicit if/else states clearly that a visible pager with an empty adapter ends up with nothing pending.

I check the visibility handler against its current behaviour. Today, when `visibility == View.VISIBLE`, it always cancels and then posts only if there are pages. For any other visibility it cancels. The new form is `if (visibility == View.VISIBLE && hasPages()) restartAutoScroll(); else stopAutoScroll();`. Take a visible pager whose adapter has three items. Before, it runs remove, then postDelayed with 5000. After, `restartAutoScroll` runs remove, then postDelayed with the same 5000. Take a visible pager with a zero-count adapter. Before, it runs remove and skips the post. After, the condition is false and `stopAutoScroll` runs remove. Take an invisible pager. Both versions only remove. The sequences of calls on the view are identical.

`setAdapter` works the same way. Today it calls `super.setAdapter`, stores the adapter, cancels unconditionally and posts only when the new adapter has items. With the helpers it stores the adapter and then restarts if `hasPages()` is true, otherwise stops. Passing `null` still results in a bare cancel. Passing an adapter with items still results in cancel-then-post with a 5000 ms delay. `hasPages` reads the field, and the field has just been set to the argument, so the check sees the same object the old code tested through the parameter. Calls such as `bannerPager.setAdapter(bannerAdapter)` from the home screen behave exactly as before.

In `onPageSelected` the guard on `autoScrollDisabled` and the assignment to `currentPage` stay as they are. The local `delay` and the cancel/post pair become a single `restartAutoScroll()` call. I keep the comment explaining that every page change restarts the five-second wait, so a manual swipe is not followed straight away by an automatic one. That rationale belongs at this call site. The comment about removing before posting moves to the helper, where the removal now lives, and I reword it so it covers every caller, not only the visibility case.

`onDetachedFromWindow` becomes `stopAutoScroll()`. I keep its comment about not running after the view leaves the window, because that explains why detaching stops the timer at all.

Names other code relies on stay untouched. `autoScrollRunnable`, `currentPage`, `autoScrollDisabled` and `adapter` are package-visible fields. The separate auto-scroll runnable holds a reference to this pager and probably reads some of them, so their names and types do not change. All the new members are private, and the constant is a plain long of 5000 with the same meaning the literals had. The public overrides keep their signatures. I leave `onMeasure`, the constructors and `initialize` alone. They have nothing to do with the timer.

One subtlety to get right is the order inside `restartAutoScroll`: the cancel must come before the post. Reversing it would cancel the runnable that was just queued and silently kill auto scroll everywhere. A test should pin this down. Using Robolectric or a paused main looper, set an adapter with items, advance the clock just under five seconds and confirm nothing ran. Advance past five seconds and confirm the runnable ran exactly once. The test should also toggle visibility between VISIBLE and GONE a few times before advancing, and check that only one scroll is pending afterwards.

Further cases worth covering: setting a null adapter, or one with a zero count, leaves no pending runnable. Detaching from the window clears a scheduled scroll. With `autoScrollDisabled` set, selecting a page neither updates `currentPage` nor reschedules. With auto scroll enabled, selecting page 2 sets `currentPage` to 2 and pushes the next scroll a full five seconds out from the selection. These tests would pass against the current code, which is why they guard the refactor.

@@ -24,6 +24,11 @@
 	boolean autoScrollDisabled;
 	PagerAdapter adapter;
 	Runnable autoScrollRunnable = new AutoScrollRunnable(this);
+	
+	/**
+	 * Delay in milliseconds before the next automatic page change.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 5000;
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -53,17 +58,10 @@
 	protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 		
-		if (visibility == View.VISIBLE) {
-			// Removed before posting so becoming visible again doesn't queue a second scroll.
-			removeCallbacks(autoScrollRunnable);
-			
-			// If the current adapter has items
-			if (adapter != null && adapter.getCount() > 0) {
-				long delay = 5000;
-				postDelayed(autoScrollRunnable, delay);
-			}
+		if (visibility == View.VISIBLE && hasPages()) {
+			restartAutoScroll();
 		} else {
-			removeCallbacks(autoScrollRunnable);
+			stopAutoScroll();
 		}
 	}
 
@@ -72,7 +70,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Removes the pending callback so it doesn't run after the view leaves the window.
-		removeCallbacks(autoScrollRunnable);
+		stopAutoScroll();
 	}
 
 
@@ -83,13 +81,10 @@
 		// keep the adapter for visibility changes
 		this.adapter = adapter;
 		
-		// make sure we don't have a duplicate
-		removeCallbacks(autoScrollRunnable);
-		
-		// If the current adapter has items
-		if (adapter != null && adapter.getCount() > 0) {
-			long delay = 5000;
-			postDelayed(autoScrollRunnable, delay);
+		if (hasPages()) {
+			restartAutoScroll();
+		} else {
+			stopAutoScroll();
 		}
 	}
 
@@ -123,6 +118,32 @@
 	}
 
 
+	/**
+	 * Whether the current adapter has at least one page to scroll through.
+	 */
+	private boolean hasPages() {
+		return adapter != null && adapter.getCount() > 0;
+	}
+
+
+	/**
+	 * Cancels any pending automatic page change.
+	 */
+	private void stopAutoScroll() {
+		removeCallbacks(autoScrollRunnable);
+	}
+
+
+	/**
+	 * Schedules the next automatic page change after the full delay.
+	 * Any pending callback is removed first so only one scroll is ever queued.
+	 */
+	private void restartAutoScroll() {
+		stopAutoScroll();
+		postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+	}
+
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
@@ -135,12 +156,9 @@
 		if (!autoScrollDisabled) {
 			currentPage = position;
 			
-			long delay = 5000;
-			
 			// Each page change restarts the five second delay so manual swipes are not followed by
 			// an immediate auto scroll.
-			removeCallbacks(autoScrollRunnable);
-			postDelayed(autoScrollRunnable, delay);
+			restartAutoScroll();
 		}
 	}
 
